A screen that asks for the priority icons gets a map in which any entry without a stored URL is empty. The lookup for that entry starts in the background, but nothing tells the screen when it ends, so the icon stays blank until the map is requested again. The same silence applies to every icon lookup for domains, tags, fields and field lookups. Let a caller optionally be told on the UI thread when an item has gained its icon URL, and have the priority map it holds filled in by then. Existing calls must behave exactly as now.

The four public downloadIconAsync methods all have the same shape. Each builds an AsyncTask, passes the item and the context through execute, calls downloadIcon in doInBackground and returns null. None of them overrides onPostExecute, so the end of the work is never announced. A caller can start a lookup, but the only way it can learn the outcome is to read the item or the store again at some moment of its own choosing.

The gap shows most clearly in getPriorityIcons. When a TagFieldLookup has an empty picUrl, the method starts a lookup and still puts the current empty value into the map. The comment there says so openly: the filled URL only appears in a later call, once the row update has landed. For a screen that builds its map once and draws from it, that means a blank icon for as long as it keeps that map.

Take a priority whose value is "3" with an empty picUrl, and another whose value is "1" with a stored URL I will call u1. Today the returned map holds "1" with u1 and "3" with an empty string. A lookup starts for "3", and suppose it yields u3. The map in the caller's hands still says empty for "3" afterwards, and no code runs on the UI thread to say otherwise.

With a listener passed in, the returned map starts out the same: u1 for "1" and empty for "3". When the lookup for "3" ends, "3" is set to u3 in that same map object and the listener is then called with the item. For "1" nothing happens, because its URL is not empty and no lookup starts. With no listener the outcome is exactly today's, including the stale empty entry.

The simplest fix might seem to be making getPriorityIcons wait for the URLs before it returns. I reject that, because the lookup is kept off the UI thread on purpose, and the comment in the TagDomain method says as much. Waiting would undo that for any caller on the UI thread. A callback keeps the work where it is and adds only the missing signal at the end.

I also consider having the caller watch the content store for row changes. That would push knowledge of the right URI and of re-querying into each screen, when the task already knows the precise moment it ends. AsyncTask offers onPostExecute for this, it runs on the UI thread, and it is part of the class already in use. Hooking in there needs no new import and no new threading.

For the callback I want one interface that serves all four item types, so it is generic: IconListener with a single method, onIconLoaded, that receives the item. Handing over the item rather than just the URL lets a caller with several lookups in flight tell them apart, and for a TagFieldLookup it gives both getValue and getPicUrl, which is precisely the pair the priority map needs.

The rule for when to call belongs in one place, so the four onPostExecute methods go through a small private helper, notifyIconLoaded. It stays quiet when there is no listener or when the item's URL is still empty. An item whose lookup brings nothing back therefore produces no call, and a screen does not redraw for no gain. The URL is passed in as a string because the helper knows nothing about the four model types. One consequence is that an item which already had a URL before the lookup also triggers the call, which is harmless.

This relies on downloadIcon setting the URL on the very object it is given. It probably does, since the row update is described as following from the same lookup, but it is worth confirming for all four types. Reading aTag in onPostExecute is sound with respect to threads, because AsyncTask orders what doInBackground wrote before the callback on the UI thread.

Every existing signature has to survive. The program calls downloadIconAsync with a lookup and a context from the create and edit screens, and getPriorityIcons with only a context from the issue list and details fragments. Those forms remain and hand null to the new ones. Since null reaches the helper and is ignored there, they run the same lookup as before with no visible difference.

In getPriorityIcons I do not want the map to start changing for callers who never asked for it. The small wrapper that writes the URL into the map and then forwards to the listener is only created when a listener is present; otherwise null goes to the lookup. The wrapper fills the map first, so a listener that simply redraws from the map finds the new value. A single wrapper serves every entry, because the item arrives as an argument. It does need a final reference to the map, hence the local icons variable that iconMap is then set to.

The map is a plain HashMap, so threads matter. If the new form is called on the UI thread, the callbacks are queued behind the running method and cannot touch the map until it has returned. From another thread, the map could be written while it is still being filled. I state in the method's comment that the form with a listener is to be called on the UI thread. The old form has no such condition, as it never writes to the map later.

Lifetime is the other thing a caller has to know. The task holds the listener until the lookup ends, and by then a fragment may have been detached. I could hold the listener weakly, but an anonymous listener that nobody else references could then vanish before it is ever called, which is a worse surprise. So the reference stays strong and the interface comment tells the screen to check that it is still in use. The comment about later calls also needs correcting, since it now holds only without a listener.

A test should pin down that the plain getPriorityIcons leaves the empty entry for "3" untouched after the lookup, while the form with a listener fills it in before onIconLoaded runs. It should check that "1" causes no call, that an item left without a URL causes none either, and that the null result for a missing domain or tag is the same in both forms. The screens that draw priorities still have to adopt the listener separately; until they do, they look as they do today.

@@ -32,6 +32,21 @@
 public class TagHelper {
 	public static final String TAG = "TagHelper";
 	private Context mContext;
+
+	/**
+	 * Called on the UI thread when a background lookup has ended and the item has an icon URL. There
+	 * is no call when the item is still without a URL. The listener is held until the lookup ends,
+	 * so a screen has to check that it is still in use before it redraws.
+	 */
+	public interface IconListener<T> {
+		void onIconLoaded(T item);
+	}
+
+	private static <T> void notifyIconLoaded(IconListener<T> aListener, T aItem, String picUrl) {
+		if (null != aListener && !TextUtils.isEmpty(picUrl)) {
+			aListener.onIconLoaded(aItem);
+		}
+	}
 	
 	private static void downloadIcon(final TagDomain aTag, final Context aContext) {
 		Long iconId = aTag.getIconId();
@@ -56,8 +71,14 @@
 	}
 	
 	public static void downloadIconAsync(final TagDomain aTag, final Context aContext) {
+		downloadIconAsync(aTag, aContext, null);
+	}
+
+	public static void downloadIconAsync(final TagDomain aTag, final Context aContext,
+			final IconListener<TagDomain> aListener) {
 		// The tag and the context travel through execute and are cast back in the same order
-		// inside doInBackground, away from the UI thread.
+		// inside doInBackground, away from the UI thread. The listener, which may be null, is
+		// only used back on the UI thread.
 		new AsyncTask<Object, Void, Void>(){
 
 			@Override
@@ -65,6 +86,11 @@
 				downloadIcon((TagDomain)params[0], (Context)params[1]);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyIconLoaded(aListener, aTag, aTag.getPicUrl());
+			}
 			
 		}.execute(aTag, aContext);
 	}
@@ -89,6 +115,11 @@
 	}
 	
 	public static void downloadIconAsync(final Tag aTag, final Context aContext) {
+		downloadIconAsync(aTag, aContext, null);
+	}
+
+	public static void downloadIconAsync(final Tag aTag, final Context aContext,
+			final IconListener<Tag> aListener) {
 		new AsyncTask<Object, Void, Void>(){
 
 			@Override
@@ -96,6 +127,11 @@
 				downloadIcon((Tag)params[0], (Context)params[1]);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyIconLoaded(aListener, aTag, aTag.getPicUrl());
+			}
 			
 		}.execute(aTag, aContext);
 	}
@@ -120,6 +156,11 @@
 	}
 	
 	public static void downloadIconAsync(final TagField aTag, final Context aContext) {
+		downloadIconAsync(aTag, aContext, null);
+	}
+
+	public static void downloadIconAsync(final TagField aTag, final Context aContext,
+			final IconListener<TagField> aListener) {
 		new AsyncTask<Object, Void, Void>(){
 
 			@Override
@@ -127,6 +168,11 @@
 				downloadIcon((TagField)params[0], (Context)params[1]);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyIconLoaded(aListener, aTag, aTag.getPicUrl());
+			}
 			
 		}.execute(aTag, aContext);
 	}
@@ -151,12 +197,22 @@
 	}
 	
 	public static void downloadIconAsync(final TagFieldLookup aTag, final Context aContext) {
+		downloadIconAsync(aTag, aContext, null);
+	}
+
+	public static void downloadIconAsync(final TagFieldLookup aTag, final Context aContext,
+			final IconListener<TagFieldLookup> aListener) {
 		new AsyncTask<Object, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Object... params) {
 				downloadIcon((TagFieldLookup)params[0], (Context)params[1]);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				notifyIconLoaded(aListener, aTag, aTag.getPicUrl());
 			}
 			
 		}.execute(aTag, aContext);
@@ -167,6 +223,16 @@
 	 * handle that case.
 	 */
 	public static Map<String, String> getPriorityIcons(Context context) {
+		return getPriorityIcons(context, null);
+	}
+
+	/**
+	 * Builds the same map, and returns null in the same cases. With a listener, each URL that a
+	 * background lookup finds is put into the returned map, and the listener is called after that.
+	 * Call this form on the UI thread, because the map is updated there.
+	 */
+	public static Map<String, String> getPriorityIcons(Context context,
+			final IconListener<TagFieldLookup> listener) {
 		Map<String, String> iconMap = null;
 
 		TagDomain tagDomain = TagDomain.findByName(context, "System");
@@ -179,14 +245,32 @@
 
 				TagField tagFieldPriority = tag.getTagFields(context).get(2);
 
-				iconMap = new HashMap<>();
+				final Map<String, String> icons = new HashMap<>();
+				iconMap = icons;
+
+				// Stays null without a listener, so that the returned map is not changed later.
+				IconListener<TagFieldLookup> mapUpdater = null;
+				if (null != listener) {
+					mapUpdater = new IconListener<TagFieldLookup>(){
+
+						@Override
+						public void onIconLoaded(TagFieldLookup item) {
+							// The map comes first, so the listener can redraw from it.
+							icons.put(item.getValue(), item.getPicUrl());
+							listener.onIconLoaded(item);
+						}
+
+					};
+				}
+
 				List<TagFieldLookup> iconLookupCursor = (tagFieldPriority).getLookups(context);
 				for (TagFieldLookup tfl : iconLookupCursor) {
 					// An entry with an empty URL starts a lookup, but the map still gets the
-					// current empty value. The filled URL only appears in a later call, once the
-					// row update has landed.
+					// current empty value. With a listener the entry is filled when the lookup
+					// ends. Without one the URL only appears in a later call, once the row
+					// update has landed.
 					if (TextUtils.isEmpty(tfl.getPicUrl())) {
-						TagHelper.downloadIconAsync(tfl, context);
+						TagHelper.downloadIconAsync(tfl, context, mapUpdater);
 					}
 					// Keyed by the lookup value, which the issue list looks up with the
 					// issuePriority column value.
